The horoscope pager gives no hint of which day a card page covers. The yesterday, today and tomorrow pages look almost the same, and each one's heading view is always hidden. The adapter also returns no page titles, so a tab strip attached to the pager has nothing to show. The adapter already receives a language in its arguments but never uses it.

Each day page should show the date it covers, formatted for that language. The pager should also supply titles: the sign's name for the details page and the date for the three day pages.

Today `instantiateItem` handles positions 1, 2 and 3 the same way. It works out a day of year, loads `data`, inflates the content layout and hides `tvfraghorostitle` at once. The only visible differences between the three pages are the zodiac fact, shown only on today, and the hidden cards, ratings, sign icon and affinity card on yesterday and tomorrow. A reader who swipes has no sign of which day is on screen. The adapter also does not override `getPageTitle`, so `PagerAdapter` returns null for every position and any tab strip or title indicator shows blank labels.

The constructor reads `language` from the "languagelocale" argument, and its own comment admits that nothing uses it. That field is the natural input for formatting a date, so the new feature gives it a purpose. The existing comment then has to change, because it would become false.

I want one piece of date logic that serves both the heading inside a page and the pager title. The current helpers `yesterdayDay`, `todayDay` and `tomorrowDay` each return only a day-of-year int and overwrite the shared `calendar` field as a side effect. I do not want to reuse that field for formatting. It always holds whatever the last helper produced, and `getPageTitle` can be called by a tab strip at any moment, not just while a page is being built. So I add a private `pageCalendar(int position)` that returns a fresh Calendar. It moves back one day for position 1 and forward one day for position 3, and any other position gives today. This matches the switch in `instantiateItem`, whose default branch also falls back to today. I leave the three existing day helpers and the `calendar` field as they are, because the data loading depends on them and should not change.

On top of that, `formatPageDate(int position)` formats the page's calendar with `DateFormat.getDateInstance(DateFormat.LONG, locale)`. I choose the long style because the heading has a full row to itself. A short numeric style would be ambiguous between day-month and month-day languages, which is exactly where the locale matters. `java.text.DateFormat` comes from the standard library, so only two imports are needed: `DateFormat` and `java.util.Locale`.

The locale comes from `language`, but that string can be in several shapes. `Bundle.getString` returns null when the key is missing, so `language` can already be null today even though it is declared with "en". A new static `localeFor` handles this. It returns `Locale.getDefault()` for a null or blank tag. Otherwise it splits on an underscore or hyphen and builds `new Locale(language, country)` when there are two or more parts, or `new Locale(language)` when there is one. The constructor stores the result in a new `locale` field, so the parsing happens once rather than on every page.

Inside `instantiateItem`, the line that hid `tvfraghorostitle` is replaced. The heading now gets the quicksand typeface, like the other body text in the page, is given `formatPageDate(position)`, and is made visible. The comment above it described both the title and the refresh button as starting hidden. I rewrite it so it says that the title names the date this page covers, and that the refresh button starts hidden and reappears in the offline branch. The offline branch itself does not touch the title, so a disconnected page still shows its date above the refresh prompt. That seems right: the date is known locally even when the horoscope text is not.

`getPageTitle` returns the localized sign name for position 0, using the same `ZodiacSigns.localizedSignNames(context).get(...)` lookup that `bindAffinities` already makes. The index is `args.getInt("lastsignchosen")`, the same sign `instantiateItem` reads. I wrap the result in `String.valueOf` so the method returns a CharSequence whatever element type that list has. For positions 1 to 3 it returns `formatPageDate(position)`. For an out-of-range position it also falls through to the date, which is today's, in line with how `pageCalendar` treats unknown positions.

Here is an example. Suppose the app runs on 4 March 2025 with "languagelocale" set to "en". At present, position 1 shows no heading at all and `getPageTitle(1)` returns null. With the new code, the locale is `new Locale("en")`, position 1 shows "March 3, 2025", position 3 shows "March 5, 2025", and `getPageTitle(2)` returns "March 4, 2025". With a tag like "de_DE", the same today page reads "4. März 2025".

A second example covers the year boundary. On 1 January, `yesterdayDay` already returns 365 or 366, as its comment in `instantiateItem` notes. `pageCalendar(1)` also steps back one calendar day through `Calendar.add`, so the heading correctly reads 31 December of the previous year. It does not show a date computed from a day-of-year number without a year, so it stays consistent with the data loaded for that page.

There are a few edge cases. If `languagelocale` holds something unexpected such as "xx", `new Locale("xx")` is still valid, and `DateFormat` falls back to its root patterns, so nothing throws. The strings "en-" or "en_" split into a single part and give a language-only locale. Page 0 does not use `tvfraghorostitle`, since it inflates a different layout, so the sign details page itself looks the same as before. For an invalid sign, the page 0 title could fail on the list lookup in the same way `setSignIcon` would already fail on its list lookup, so no new class of failure appears for signs the rest of the page handles.

A test should check that `localeFor` maps null and "" to the default locale, "en" to a language-only locale, and "pt_BR" and "pt-BR" to the same language-and-country locale. It should check that `getPageTitle` gives three distinct dates for positions 1, 2 and 3, one day apart, and the sign name for position 0. It should also confirm that a day page's title view is visible and holds the same text as `getPageTitle` for that position. Callers need nothing new. `HoroscopeFragment` keeps constructing the adapter with a context and the fragment's arguments, and the tasks and listeners that take the adapter keep calling `animateIn`, `setStarImage` and `starImages` unchanged.

@@ -37,7 +37,9 @@
 import com.romainpiel.shimmer.ShimmerTextView;
 import com.tools.AppFonts;
 
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class HoroscopePagerAdapter extends PagerAdapter {
 
@@ -53,6 +55,10 @@
 	 */
 	HoroscopeData data;
 	String language = "en";
+	/**
+	 * Built once from language; formats the dates shown in page headings and page titles.
+	 */
+	Locale locale;
 	Boolean loading = false, refreshing = false;
 	ImageView[] starImages;
 	public ViewGroup horoscopeWrapper;
@@ -68,12 +74,14 @@
 	int[] ratings;
 
 	/**
-	 * args must be non-null; the language is read but the pages below never use it.
+	 * args must be non-null; the language selects the locale used to format page dates, and a
+	 * missing or empty language falls back to the device locale.
 	 */
 	public HoroscopePagerAdapter(Context context, Bundle args) {
 		this.context = context;
 		this.args = args;
 		language = args.getString("languagelocale");
+		locale = localeFor(language);
 		// AppFonts is constructed only while its quicksand typeface is still null; every page
 		// reads its typefaces from the AppFonts static fields.
 		if (AppFonts.quicksand == null)
@@ -83,6 +91,18 @@
 	@Override
 	public int getCount() {
 		return pageCount;
+	}
+
+	/**
+	 * Page 0 is titled with the chosen sign's localized name, pages 1 to 3 with the date they
+	 * cover, formatted for the language passed in args.
+	 */
+	@Override
+	public CharSequence getPageTitle(int position) {
+		if (position == 0)
+			return String.valueOf(ZodiacSigns.localizedSignNames(context).get(
+					args.getInt("lastsignchosen")));
+		return formatPageDate(position);
 	}
 
 	@Override
@@ -211,9 +231,11 @@
 
 			horoscopeWrapper = (ViewGroup) v.findViewById(R.id.llfraghoroswrapper);
 			TextView tvfraghorostitle = (TextView) v.findViewById(R.id.tvfraghorostitle);
-			// The title and refresh button start hidden; the refresh button is shown again only in
-			// the offline branch below.
-			tvfraghorostitle.setVisibility(View.GONE);
+			// The title names the date this page covers; the refresh button starts hidden and is
+			// shown again only in the offline branch below.
+			tvfraghorostitle.setTypeface(AppFonts.quicksand);
+			tvfraghorostitle.setText(formatPageDate(position));
+			tvfraghorostitle.setVisibility(View.VISIBLE);
 			// refresh button
 			LinearLayout llhorosrefresh = (LinearLayout) v
 					.findViewById(R.id.llhorosrefresh);
@@ -347,6 +369,40 @@
 		return calendar.get(Calendar.DAY_OF_YEAR);
 	}
 
+	/**
+	 * Returns a fresh calendar for the day shown by a page: one day back for position 1, none
+	 * for position 2 and one day ahead for position 3; any other position gives today. The
+	 * shared calendar field is left untouched.
+	 */
+	private Calendar pageCalendar(int position) {
+		Calendar pageDay = Calendar.getInstance();
+		if (position == 1)
+			pageDay.add(Calendar.DATE, -1);
+		else if (position == 3)
+			pageDay.add(Calendar.DATE, +1);
+		return pageDay;
+	}
+
+	/**
+	 * Formats the page's date in the long style of the adapter's locale.
+	 */
+	private String formatPageDate(int position) {
+		DateFormat format = DateFormat.getDateInstance(DateFormat.LONG, locale);
+		return format.format(pageCalendar(position).getTime());
+	}
+
+	/**
+	 * Accepts "en", "en_US" or "en-US"; a null or blank tag falls back to the device locale.
+	 */
+	private static Locale localeFor(String tag) {
+		if (tag == null || tag.trim().length() == 0)
+			return Locale.getDefault();
+		String[] parts = tag.trim().split("[_-]");
+		if (parts.length >= 2)
+			return new Locale(parts[0], parts[1]);
+		return new Locale(parts[0]);
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object view) {
 		container.removeView((View) view);
